The periodic programme scan only covers the channel rows that are on screen at that moment, and it runs once a minute. When the user scrolls even a little, the rows that slide into view have no programme shown until the next pass, which can be close to a minute away. The scan should also cover a few rows just beyond each edge of the screen, so a short scroll already finds their programmes read. The rows actually on screen should still be handled first, so that widening the range never delays them.

Today the scan asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It gives up if either is -1. Otherwise it walks from `first` to `last`, stopping early if the list is shorter. For every `HistoryChannelItem` whose item, channel and `tvgId` are all non-null, it records the guide id and the position in two parallel lists. One `TaskRunnable` of type 19 then reads those programmes on the adapter's worker. The adapter schedules this every 60 seconds, so the window the scan sees is a snapshot taken once a minute.

That snapshot is where the gap comes from. Anything outside `first..last` at that moment is ignored until the next tick. Rows revealed by a small scroll in between show no programme for up to a minute. The cost of reading a few more rows is small compared with that, because the ids already go to the worker in one batch.

I considered reacting to scrolling by hooking a scroll listener and rescanning on every settle. That belongs in the adapter, not in this runnable, and it would change how often the worker is hit. Widening the window inside the scan stays within this file's job, and the schedule stays exactly as it is. I add a fixed margin, `PREFETCH_ROWS`, set to 5 rows on each side.

Order matters because `TaskRunnable` 19 probably works through the ids in the order given. The on-screen rows therefore stay first and in the same order as today. After them come the neighbours, nearest first, alternating: the row below `last`, then the row above `first`, then the next pair outward, for `step` from 1 to 5. The rows the user is most likely to reach next are read earliest.

The per-row test (channel item, non-null item, channel and `tvgId`) is now needed from two loops, so I move it into a small static helper, `addRow`. The helper also owns the bounds check: it returns quietly for a position below 0 or at or past `rows.size()`. That makes the prefetch loop safe at both ends of the list without extra clamping. The visible loop keeps its old meaning through `end = Math.min(last, rows.size() - 1)`, which is the same limit as the old `i <= last && i < rows.size()`. The early return on a -1 bound stays, so an empty layout still scans nothing. The class comment and the comment at the scan both describe only rows on screen, so both are updated to mention the neighbouring rows.

Some examples. With 40 channel rows, `first` 10 and `last` 17, the current code submits positions 10 to 17, eight ids. The new code submits those same eight first, then 18, 9, 19, 8, 20, 7, 21, 6, 22, 5, eighteen ids in all. Scrolled to the top with `first` 0 and `last` 7, the new code submits 0 to 7, then 8 to 12. The above-side positions are all negative and are skipped, giving thirteen. With a list of only 4 rows and a window of 0 to 3, nothing lies beyond either edge, and the result is exactly today's four.

Some edge cases remain. Header or other non-channel rows inside the margin are skipped just as they are on screen, so the margin may yield fewer than ten extra ids. If the layout is briefly stale and `first` lies past the end of the list, the visible loop does nothing, while a neighbour above may still be in range and get read. That is harmless, since it is a real channel row. Positions stay list positions, so whatever the adapter does with the results probably still maps them back to rows correctly. Whether it also refreshes rows that are not bound yet still has to be checked, but recording programmes for them should do no harm.

A test should pin three things down. The on-screen positions come first and in ascending order. The neighbours follow nearest first, alternating below then above, up to five on each side. Positions outside the list or non-channel rows never appear. The parallel `ids` and `positions` lists must keep equal length, and an empty result must still submit no task.

@@ -13,11 +13,15 @@
 /**
  * Type 0 checks that the adapter still has a view and an activity, then posts type 1 to the
  * RecyclerView so that the scan runs from the view's message queue. Type 1 (the scan) has the
- * programmes on air read for the channel rows on screen.
+ * programmes on air read for the channel rows on screen, and then for a few rows just beyond each
+ * edge of the screen so that a short scroll already finds their programmes read.
  */
 public final class VisibleChannelsTask implements Runnable {
     public final int type;
     public final ChannelHistoryAdapter adapter;
+
+    /** How many rows beyond each edge of the screen the scan also covers. */
+    private static final int PREFETCH_ROWS = 5;
 
     public VisibleChannelsTask(ChannelHistoryAdapter channelHistoryAdapter_TV, int i) {
         this.type = i;
@@ -36,8 +40,9 @@
                 view.post(new VisibleChannelsTask(channelHistoryAdapter_TV, 1));
                 return;
             default:
-                // The scan: the guide ids of the channel rows on screen, with their positions (two
-                // parallel lists), whose programmes TaskRunnable 19 reads in the background.
+                // The scan: the guide ids of the channel rows on screen and of their nearest
+                // neighbours, with their positions (two parallel lists), whose programmes
+                // TaskRunnable 19 reads in the background.
                 ChannelHistoryAdapter historyAdapter = this.adapter;
                 RecyclerView recyclerView = historyAdapter.recyclerView;
                 if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -54,14 +59,15 @@
                 ArrayList<Integer> positions = new ArrayList<>();
                 List<HistoryListItem> rows = historyAdapter.getCurrentList();
                 // The list can be shorter than the visible range.
-                for (int i = first; i <= last && i < rows.size(); i++) {
-                    if (rows.get(i) instanceof HistoryChannelItem) {
-                        ChannelHistoryItem item = ((HistoryChannelItem) rows.get(i)).item;
-                        if (item != null && item.channel != null && item.channel.tvgId != null) {
-                            ids.add(item.channel.tvgId);
-                            positions.add(i);
-                        }
-                    }
+                int end = Math.min(last, rows.size() - 1);
+                for (int i = first; i <= end; i++) {
+                    addRow(rows, i, ids, positions);
+                }
+                // Then the rows just past each edge, nearest first, so that a short scroll already
+                // finds their programmes read; the rows on screen stay first in line.
+                for (int step = 1; step <= PREFETCH_ROWS; step++) {
+                    addRow(rows, last + step, ids, positions);
+                    addRow(rows, first - step, ids, positions);
                 }
                 if (!ids.isEmpty()) {
                     historyAdapter.worker.execute(new TaskRunnable(historyAdapter, ids, positions, 19));
@@ -69,4 +75,19 @@
                 return;
         }
     }
+
+    /**
+     * Adds the guide id and position of the row at {@code position} when that row is a channel
+     * with a guide id; positions outside the list are skipped.
+     */
+    private static void addRow(List<HistoryListItem> rows, int position, List<String> ids, List<Integer> positions) {
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof HistoryChannelItem)) {
+            return;
+        }
+        ChannelHistoryItem item = ((HistoryChannelItem) rows.get(position)).item;
+        if (item != null && item.channel != null && item.channel.tvgId != null) {
+            ids.add(item.channel.tvgId);
+            positions.add(position);
+        }
+    }
 }
